When a harness wait times out, the failure says only "Not reached in 3000 ms". It does not say which state the game was in, how far it had run, or whether a tapped key was never read. Tests that drive the menu and the main game through long waits fail with nothing to go on. The timeout failure should report the current state, how many frames ran and how much game time they covered, and which taps are still pending. Tests should also be able to ask the harness for the same summary to use in their own assertion messages.

The harness drives the game through two loops, `frames` and `play`. Both call `updateAndRender` directly, and the harness keeps no record of how many frames have run or how much game time they covered. The private `until` polls a condition and, once `waited` passes `maxMs`, throws an `AssertionError` whose whole message is "Not reached in " + maxMs + " ms". That number is just the argument the test passed, so it says nothing the test did not already know.

Tests call `skipUntil` for an enemy becoming visible and for statements appearing, and `until` for a ball landing. When one of these gives up, the likely causes are different. The game may have stayed in `States.MENU` because a tap was never seen. It may have moved to some other state. Or it may simply have needed longer. A message that names the state id and the amount of game time run tells these cases apart straight away.

Pending taps deserve a place in the summary. `tap` adds the key to `tapped`, and only `isKeyPressed` removes it. If the current state does not poll that key during the one frame `tap` runs, the key stays in the set and is consumed by whichever later frame asks for it. Such a leftover is a classic cause of a wait that never ends, and nothing reports it today. `held` matters less: `press` empties it again after its single frame, so between calls it is normally empty, and I leave it out.

For counting, I route both loops through one private step method that calls `updateAndRender` and then adds one to a frame counter and the delta to a game-time total. The other option is to bump counters in each loop separately, but that duplicates the logic, and a future third loop could forget it. I considered overriding `updateAndRender` itself. I rejected it because that method belongs to Slick's container and the harness should not change its contract. The step method counts a frame only after `updateAndRender` returns, so a frame that throws is not counted. Exceptions from the game keep their own messages; I do not wrap them.

The summary itself becomes a public `describe()` method so tests can add it to their own `assertEquals` messages. `until` appends it to the existing timeout text after a semicolon, so the message still starts exactly as before. Key codes are turned into names with `Input.getKeyName`, which `Input` already provides and which the file already imports. A bare 57 is much less readable than SPACE. `stateId()` is available once the constructor has finished, so `describe()` is safe whenever a test holds a harness.

An example: a fresh harness running `until(() -> false, 3000)`. The loop plays at `waited` values 0, 20, …, 3000 because the check is `waited > maxMs`, and throws when `waited` reaches 3020. That is 151 calls to `play(20)`, each running `20 / 20` = 1 frame. Today the failure reads "Not reached in 3000 ms". With the change it reads "Not reached in 3000 ms; state N after 151 frames (3020 ms of game time), tapped but unread []". Here N is the id of whatever state is current. If a test had tapped DOWN and the menu had not read it, the last part would read "[DOWN]" instead.

The counters are cumulative over the harness's life, not reset per wait. That is deliberate: the total game time tells how far into a scenario the failure came, and each harness is built fresh per test. Callers see one difference: the timeout message is longer. No existing test matches that text, and `AssertionError` stays the thrown type. A test of this should force a timeout after tapping a key the current state ignores, then check that the message carries the frame count, the state id and that key's name.

@@ -26,6 +26,8 @@
 	public final Game game;
 	private final Set<Integer> held = new HashSet<Integer>();
 	private final Set<Integer> tapped = new HashSet<Integer>();
+	private int framesRun;
+	private long gameTime;
 
 	public GameHarness() throws SlickException {
 		this(new Game());
@@ -61,14 +63,21 @@
 	/** Runs count frames of delta ms of game time each, without waiting. */
 	public void frames(int count, int delta) throws SlickException {
 		for (int i = 0; i < count; i++) {
-			updateAndRender(delta);
+			step(delta);
 		}
+	}
+
+	/** Runs one frame of delta ms, counting it and its game time for describe. */
+	private void step(int delta) throws SlickException {
+		updateAndRender(delta);
+		framesRun++;
+		gameTime += delta;
 	}
 
 	/** Runs frames of 20 ms for about ms of real time, for waits on Slick's wall-clock animations. */
 	public void play(int ms) throws SlickException {
 		for (int i = 0; i < ms / 20; i++) {
-			updateAndRender(20);
+			step(20);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException ex) {
@@ -90,7 +99,7 @@
 	private void until(BooleanSupplier condition, int maxMs, boolean realTime) throws SlickException {
 		for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
 			if (waited > maxMs) {
-				throw new AssertionError("Not reached in " + maxMs + " ms");
+				throw new AssertionError("Not reached in " + maxMs + " ms; " + describe());
 			}
 			if (realTime) {
 				play(20);
@@ -115,6 +124,26 @@
 
 	public int stateId() {
 		return game.getCurrentStateID();
+	}
+
+	/**
+	 * Sums up where the game has got to, for assertion messages: the current state, the frames run
+	 * so far and the game time they covered, and the keys tapped but not yet read by the game.
+	 */
+	public String describe() {
+		return "state " + stateId() + " after " + framesRun + " frames (" + gameTime + " ms of game time), tapped but unread "
+				+ keyNames(tapped);
+	}
+
+	private static String keyNames(Set<Integer> keys) {
+		StringBuilder names = new StringBuilder("[");
+		for (int key : keys) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(Input.getKeyName(key));
+		}
+		return names.append("]").toString();
 	}
 
 	/** Reads a field of the game's own objects that has no getter. */
